The learners list can lose its place while paging. If the loader fills the list before the first-page response arrives, that response is treated as a later page: the same learners appear twice and others never show. After a failed pull-to-refresh, load-more asks for the first page again and discards the answer, so the list stops growing. Each response should be handled according to the request it answers, later pages should join only where they continue the list, and a load-more answer should not end the spinner of a running refresh.

The paging position lives in the field pageOffset, and three things write to it: refreshLearners sets it to 0, onUpdate sets it to 0, and appendLearners moves it to the number of learners held. The success callback in requestLearners then reads the same field to decide whether the response it has just received is a later page. That read happens when the answer arrives, not when the question was asked, and nothing stops the field from changing in between.

The worst case needs only an ordinary opening of the screen. A request goes out at offset 0 and the loader probably has stored data to deliver before the network answers. With a total of 45 and pages of 20, onUpdate receives 20 learners and appendLearners leaves pageOffset at 20. Now the response for offset 0 arrives, the callback sees pageOffset > 0 and a count of 45, and it appends the first page a second time.

After that the list holds 40 rows, but rows 20 to 39 repeat rows 0 to 19, and pageOffset is 40. The next load-more fetches the last five, the size reaches 45, and the footer goes to state 2 as if everything were loaded. Twenty learners are shown twice and twenty others are never requested. Under the new lines the response carries its own offset of 0, the check requestOffset > 0 fails, and the list stays at 20 with the next load-more starting at 20.

The second case is a refresh that fails. Suppose 40 learners are held and the user pulls to refresh. refreshLearners sets pageOffset to 0 at once but leaves the rows alone, and the error callback does not restore it. The next load-more therefore requests offset 0, and when the answer comes, pageOffset is still 0, so the callback drops it. Until the loader delivers again, the list cannot grow past 40 and the footer receives no new state from that response. With the new lines the failed refresh changes no position, so load-more asks for offset 40 and its page is appended.

Both cases share one cause: a single mutable field stands for the position of the list and for the identity of a request in flight. Restoring pageOffset in the error callback would mend the second case only, and would still be wrong if the loader had replaced the list meanwhile. I want to separate the two meanings instead.

The position of the list needs no field at all. The comment on pageOffset already defines it as the number of learners held after an append, which is exactly learners.size(). Keeping a copy is what lets it drift, so I drop the field. Refresh requests offset 0, load-more requests learners.size(), and requestLearners takes the offset as a final parameter that both callbacks can capture.

Dropping the copy also settles a smaller mismatch. appendLearners moves pageOffset only in the branch that sets state 3, so after the last page of a 45-item list it stays at 40 although 45 are held. If load-more fires again from there, the request repeats offset 40 and the last five learners would be appended twice. Taking the size gives 45, and a response with no items leaves the rows as they are while still passing through the footer logic.

Capturing the offset alone is not enough, because the list can change while a later page is travelling. With 40 held and a request out at offset 40, the loader may replace the list with 20 rows. Appending the late page would put rows 40 to 44 straight after row 19. So the success path also requires requestOffset == learners.size(): a page joins only if it begins where the list currently ends. The same comparison covers two load-more requests sent at the same offset, since the first append changes the size and the second answer no longer fits.

Dropping such a page should not strand the footer. The size of the list changes only through onUpdate and appendLearners, and onUpdate ends in appendLearners, which sets a footer state each time. So whenever a response fails to match, a newer state has already been chosen. I keep the existing conditions on a null result and a zero count, so those answers are ignored as they are today.

The comparison has one limit worth stating. If the list shrinks to 20 and then grows back to 40 before the old offset-40 response arrives, that response is accepted. It is in the right position, so there is neither a gap nor a repeat; its content is merely as old as its request. A request counter would reject it too, but it would also throw away pages that fit perfectly well after a loader update, so I prefer the check on position.

The refresh spinner suffers from the same confusion of requests. Both callbacks call setRefreshing(false) whatever they answer, so a load-more response that arrives during a refresh ends the spinner while the refresh is still running. With the offset at hand, only an answer for offset 0 stops it, on success or on failure. The loading view is still hidden by any answer, because its job is over once something has come back. A load-more from an empty list also uses offset 0 and simply counts as a first-page request, which is harmless.

Inside the success callback the parameter learners shadows the field of that name, which makes a comparison with the held list awkward to write and easy to misread. I move the two nested handlers up to the fragment as private methods and call the response page. The error handler keeps its snack bar and its choice between states 4 and 1, and a small shared method ends the indicators. The activity creates the fragment through its no-argument constructor, and that is untouched.

Several comments explain paging through pageOffset: the class description, the field notes, the load-more wiring, the worked example in appendLearners and the one in onUpdate. They all have to speak of the size of the list instead, or they would describe a field that no longer exists. The rule that a first-page response is never appended, and that only onUpdate replaces the list, stays as it is and is worth keeping in the refresh comment.

A test should control the order of answers through a fake service. It should deliver 20 of 45 through onUpdate, then answer offset 0, and expect 20 rows and a next request at 20. It should hold 40 rows, fail a refresh, and expect load-more at 40 with 45 rows afterwards. It should shrink the list to 20 while offset 40 is pending and expect that page to be ignored. Finally, it should answer a load-more during a refresh and expect the spinner to stay until the offset 0 answer arrives.

@@ -3,9 +3,9 @@
  * load-more. afterCreate reads the training and user ids from the activity intent, builds the
  * views, starts a loader that reports to onUpdate, and then requests the first page from the train
  * service. onUpdate replaces the list with what the loader delivers, while network responses for
- * later pages are appended through appendLearners. appendLearners also moves pageOffset and sets
- * the load-more footer state, so pageOffset, totalCount and learners are paging state shared by
- * both paths.
+ * later pages are appended through appendLearners, which also sets the load-more footer state.
+ * learners and totalCount are paging state shared by both paths: the size of learners is the offset
+ * of the next page, and a response is appended only if it was requested at that offset.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -56,16 +56,16 @@
     private LoadingView loadingView;
 
     /**
-     * pageOffset is an item offset, not a page number: after an append it becomes the number of
-     * learners held. totalCount is the last count reported with a page.
-     */
-    private int pageOffset = 0;
+     * pageSize is the number of items asked for per request. totalCount is the last count reported
+     * with a page.
+     */
     private int pageSize = 20;
     private int totalCount = 0;
 
     /**
      * Learners accumulated across pages; the same list is handed to the intermediary, and onUpdate
-     * clears it before refilling.
+     * clears it before refilling. Its size is the item offset at which the next page starts, so no
+     * separate offset is kept that could disagree with it.
      */
     private List<ELeSimpleUserInfo> learners = new ArrayList<>();
 
@@ -120,7 +120,7 @@
         layoutManager = new LinearLayoutManager(getActivity());
         classmateIntermediary = new ClassmateItemIntermediary(getActivity(), this);
         // The header/footer adapter wraps the intermediary, and loadMoreUtil drives its footer and
-        // calls onLoadMore, which fetches at the current pageOffset.
+        // calls onLoadMore, which fetches the page that follows the learners held.
         headerFooterAdapter = new RecyclerViewHeaderFooterAdapter(layoutManager, classmateIntermediary);
         loadMoreUtil = new RecyclerViewLoadMoreUtil(getActivity(), recyclerView, headerFooterAdapter);
         loadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
@@ -139,65 +139,71 @@
     }
 
     /**
-     * Refresh resets the offset but leaves the list as it is; with offset 0 the success callback
-     * appends nothing, so the list is replaced only when onUpdate receives loader data.
+     * Refresh asks for the first page and leaves the list as it is, so load-more still works after
+     * a refresh that failed. With offset 0 the success callback appends nothing; the list is
+     * replaced only when onUpdate receives loader data.
      */
     private void refreshLearners() {
-        pageOffset = 0;
-        requestLearners();
-    }
-
-    /**
-     * The offset is not changed here: appendLearners already moved pageOffset to the count held,
-     * so this requests the following items.
+        requestLearners(0);
+    }
+
+    /**
+     * The next page starts at the number of learners held.
      */
     private void loadMoreLearners() {
-        requestLearners();
-    }
-
-    private void requestLearners() {
+        requestLearners(learners.size());
+    }
+
+    private void requestLearners(final int requestOffset) {
         if(!TextUtils.isEmpty(mTrainId)) {
-            bindLifecycle(getDataLayer().getTrainService().getTrainLearners(ElearningDataModule.PLATFORM.getProjectId(), mTrainId, pageOffset, pageSize)).subscribe(new Action1<EleTrainLearners>() {
+            bindLifecycle(getDataLayer().getTrainService().getTrainLearners(ElearningDataModule.PLATFORM.getProjectId(), mTrainId, requestOffset, pageSize)).subscribe(new Action1<EleTrainLearners>() {
                 @Override
-                public void call(EleTrainLearners learners) {
-                    onLearnersLoaded(learners);
-                }
-
-                private void onLearnersLoaded(final EleTrainLearners learners) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // Only responses for an offset past the start with a non-zero count are
-                    // appended; a first-page response is not appended by this callback.
-                    if(pageOffset > 0 && learners != null && learners.getCount() != 0){
-                        appendLearners(learners);
-                    }
+                public void call(EleTrainLearners page) {
+                    onLearnersLoaded(requestOffset, page);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    onLoadError(throwable);
-                }
-
-                private void onLoadError(Throwable throwable) {
-                    showSnackBar(throwable);
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    // The footer state depends on whether rows are already shown: state 4 when the
-                    // list is empty, state 1 otherwise.
-                    if (classmateIntermediary.getItemCount() == 0) {
-                        loadMoreUtil.setBottomState(4);
-                    } else {
-                        loadMoreUtil.setBottomState(1);
-                    }
+                    onLoadError(requestOffset, throwable);
                 }
             });
         }
     }
 
+    private void onLearnersLoaded(int requestOffset, EleTrainLearners page) {
+        endLoadingIndicators(requestOffset);
+        // A first-page response is never appended here. A later page is appended only if it starts
+        // where the list ends now; the list may have been replaced or extended since the request.
+        boolean continuesList = requestOffset > 0 && requestOffset == learners.size();
+        if(continuesList && page != null && page.getCount() != 0){
+            appendLearners(page);
+        }
+    }
+
+    private void onLoadError(int requestOffset, Throwable throwable) {
+        showSnackBar(throwable);
+        endLoadingIndicators(requestOffset);
+        // The footer state depends on whether rows are already shown: state 4 when the list is
+        // empty, state 1 otherwise.
+        if (classmateIntermediary.getItemCount() == 0) {
+            loadMoreUtil.setBottomState(4);
+        } else {
+            loadMoreUtil.setBottomState(1);
+        }
+    }
+
+    private void endLoadingIndicators(int requestOffset) {
+        loadingView.setVisibility(View.GONE);
+        // Only a first-page answer ends a refresh; a load-more answer may arrive while one runs.
+        if(requestOffset == 0){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void appendLearners(EleTrainLearners learners) {
         // Example with a total of 45 and pages of 20: after requests at offsets 0, 20 and 40 the
-        // list holds 20, 40 and then 45 items. The first two appends set state 3 and move
-        // pageOffset to 20 and 40, and the third sets state 2.
+        // list holds 20, 40 and then 45 items. The first two appends set state 3, with the next
+        // page starting at 20 and 40, and the third sets state 2.
         totalCount = learners.getCount();
         if(learners.getItems() != null) {
             this.learners.addAll(learners.getItems());
@@ -207,7 +213,6 @@
             loadMoreUtil.setBottomState(2);
         }else {
             loadMoreUtil.setBottomState(3);
-            pageOffset = curDateCount;
         }
         // A total of zero or less overrides the state with 4, even though the size check above has
         // already set state 2.
@@ -220,10 +225,9 @@
 
     @Override
     public void onUpdate(EleTrainLearners learners) {
-        // A null result is ignored and the current list stays; otherwise paging restarts at offset
-        // 0 and this page replaces the list.
+        // A null result is ignored and the current list stays; otherwise this page replaces the
+        // list, and load-more continues from its size.
         if (null != learners) {
-            pageOffset = 0;
             this.learners.clear();
             appendLearners(learners);
         }
